The screen transitions share one eased curve, but it is only reachable through the two fixed 400 ms specs. A screen that needs the same motion at a different length has to rebuild the whole curve. Specs with the shared curve and any duration are wanted.

The static initialiser builds a Path from two cubics, wraps it in a PathInterpolator and then an EasingAdapter held in the local `easing`. It uses that local twice, for `fastEnterSpec` and `fastExitSpec`, both through y.d_2.r(400, 0, easing, 2). Once the block ends, the adapter is gone. The only public results are two identical 400 ms specs and `instantSpec`, which is 200 ms and passes null instead of the curve. The curve's shape is spelled out only here, so any other screen wanting it at, say, 300 ms would have to copy the control points and risk drifting from them.

I will keep the adapter in a private static final field, assigned from the same local in the static block. The two existing specs are then built exactly as today. I will add a public factory that takes a duration and returns y.d_2.r(durationMillis, 0, emphasizedEasing, 2), the same call shape the fast specs already use with only the first argument varied. I am not adding more fixed constants such as a medium or slow spec: that would guess at durations nobody has asked for. I am also keeping the adapter private rather than public, so callers get a ready spec and the curve stays a detail of this class.

A negative duration makes no sense for a transition, so the factory rejects it with an IllegalArgumentException naming the parameter. That way the mistake surfaces where the spec is requested, not somewhere inside the animation. Zero is allowed. Because the field is assigned in the static block, it is set before any call to the factory can run.

Today emphasizedSpec(400) does not exist. With the new method it produces the same call that builds `fastEnterSpec`, r(400, 0, easing, 2). emphasizedSpec(300) gives r(300, 0, easing, 2) on the same curve, and emphasizedSpec(-1) throws. The existing fields and the three registration helpers stay as they are, so every current caller behaves the same. A test should check that a negative duration throws and that the factory hands the same adapter instance to the spec builder for any duration.

@@ -27,6 +27,8 @@
    public static final D0_2 fastEnterSpec;
    public static final D0_2 fastExitSpec;
    public static final D0_2 instantSpec;
+   // Shared easing curve behind fastEnterSpec, fastExitSpec and emphasizedSpec(int)
+   private static final EasingAdapter emphasizedEasing;
 
    static {
       // The easing curve runs from (0,0) to (1,1), which PathInterpolator requires; the first
@@ -38,6 +40,7 @@
       path.cubicTo(0.208333F, 0.82F, 0.25F, 1.0F, 1.0F, 1.0F);
       PathInterpolator interpolator = new PathInterpolator(path);
       EasingAdapter easing = new EasingAdapter(interpolator, 23);
+      emphasizedEasing = easing;
       fastEnterSpec = y.d_2.r(400, 0, easing, 2);
       fastExitSpec = y.d_2.r(400, 0, easing, 2);
       instantSpec = y.d_2.r(200, 0, null, 6);
@@ -82,4 +85,16 @@
       NavConfigBlock popExitTransition = new NavConfigBlock(24);
       android.support.v4.media.session.c_2.s(navGraphBuilder, route, emptyList, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, content, 128);
    }
+
+   /**
+    * Builds a spec on the same easing curve as fastEnterSpec and fastExitSpec, but lasting the
+    * given number of milliseconds instead of 400.
+    */
+   public static final D0_2 emphasizedSpec(int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
+      return y.d_2.r(durationMillis, 0, emphasizedEasing, 2);
+   }
 }
